Only the very first login message in the suite is checked in full: its openid, its account string with the spid suffix, its areaid, its token and its sign are compared with the session the SDK holds. Every later login message is only waited for or compared by openid. This covers the second login, the login after switching account, the login after binding an email, and the logins that open other tests. A wrong token, sign, account or areaid on a re-login would go unnoticed. Every login message the tests wait for should be checked against the live session, and the account should be saved for the next login.

The suite drives logins through MainActivity and reads the result from the "Unity" log line that contains OnSDKLoginHttpRequest. The helper loginMessage waits for the n-th such line and parses the JSON after the first brace. Only loginRegistersFirstThenSignsInTheSavedAccount does anything thorough with it, and only for its first login. There the openid, token and sign are compared with DataManager's user, the account is checked to be the openid plus "&gp", and the areaid is checked to be "1".

Every other place that waits for a login message throws the fields away or checks one of them. The second login in the same test compares only the openid with the first message and checks that the token changed. switchAccountLogsOutForgetsTheAccountAndLogsInAnew checks only that the two openids differ. bindEmailBindsSavesAndCloses, collectDataReachesTheServer, apiRequestsLoginByAccountAndFacebookAndMailThePassword and the bindEmailScreen helper call loginMessage purely to wait. Re-logins go through different paths than a first registration: a saved account is signed in again, or a forgotten account is replaced by a new registration. Yet none of those paths has its message checked against the session.

Take the second login of the first test as an example. Suppose the SDK sent the game the new openid and a new token, but kept the sign from the first session. Or suppose it built the account without the spid suffix, say "openid" alone instead of "openid&gp". Today the test passes, because the new token still differs from the first one and the openid still matches. The game would then try to verify a session whose sign or account does not match, and nothing here would say so.

So the need is one check that applies to every login message the tests wait for. I want a helper that wraps loginMessage, reads DataManager.getInstance().getUserData(main) at the moment the message has arrived, and asserts the same five fields the first test asserts today. Then every caller that waits for a login uses it instead of the bare loginMessage.

I keep loginMessage itself unchanged and static, because it does exactly one thing and is a fine building block. The new helper has to be an instance method because it needs main for DataManager. It returns the parsed JSONObject, so callers that compare two messages, like the openid and token comparisons, keep working on the returned value.

I also considered reading the expected suffix and areaid from main.getMetaDataString("spid") and main.getMetaDataIntOrString("areaid") instead of the literals. That would make the login checks follow whatever the manifest says. It would also loosen them: a manifest mix-up would then pass both sides at once. appInfoComesFromTheManifestAndToastShows already pins "gp" and "1" separately. So the helper keeps the literal "&gp" and "1", exactly as the first test has them now, and no check gets weaker.

There is one more thing the session should satisfy after a successful login: the account should be saved for the next login. The suite already relies on this indirectly. The first test's second login "signs in the saved account again", which only works if the first login saved it. The bind-email close test forgets the saved account so that closing can be shown to save it "again". I add to the helper a check that UserDataStore.getInstance().getLastAccount() has the same username as DataManager's user. This holds after a registration, after a re-login of the saved account, and after the new registration that follows a switch, since all of those are successful logins. The bind-email close test then keeps its own assertion, which shows that closing saves the account once more after the test has deliberately forgotten it.

Timing needs a thought. The helper reads DataManager after loginMessage returns. loginMessage returns through await, which only accepts the condition when the SDK executor has no active task. The first test already reads DataManager at the same point and finds the fresh session there, so the user data is in place by then. The same holds for the later logins because they arrive through the same message.

In the apiRequests test the check must happen right after the first login, before loginAccount and loginFacebook run. Those requests may well replace the user data DataManager keeps. Using the helper in place of the bare loginMessage(1) call puts the check exactly there. In collectDataReachesTheServer the check runs before the Unity thread starts, so the collect calls are unaffected. In bindEmailScreen the check runs before the started Intent is taken, and reading DataManager and UserDataStore does not consume the started activity.

For the first test, the inline block of five assertions and its comment about the account form move into the helper. The local user variable there goes away because nothing else in the test uses it. The onSignUp and onLogin counts stay where they are. The second login's openid equality and token inequality stay as well, now on top of the full session check.

In the switch-account test both logins get the full check. The later part of the test, which restores the old user data and expects the logout to be rejected as expired, still works: it reads old before the switch, and the helper does not touch the global data. In the bind-email success test, the second login also gets the full check. I add there that the new session still reports isEmailBound. The existing comment already says the server keeps the address and that this is why no bind screen opens. The user data the SDK got back should therefore say so too, and this ties the absent bind screen to the session rather than only to the absence of an Intent.

Now the worked examples under the new lines. The first login of a fresh install produces a message whose openid is DataManager's openid, whose account is that openid plus "&gp", whose areaid is "1", and whose token and sign are DataManager's. The saved account's username is the user's username, so all six helper assertions pass, just as the five inline ones did. For the second login, if the token is new but the sign was stale, the helper's sign comparison against DataManager's fresh sign now fails. If the account lacked "&gp", the account comparison fails too, where today both would pass.

Nothing in the SDK changes, and no existing assertion is removed or weakened. The test names still describe what they test, and the class comment still describes how results are read. What a test author notices is that every login they wait for through the new helper is checked for the whole session. A regression on any re-login path therefore fails the test that exercises that path, with a message pointing at the mismatched field.

@@ -100,22 +100,16 @@
         // as onSignUp.
         init();
         main.SDKLogin();
-        JSONObject first = loginMessage(1);
-        UserData user = DataManager.getInstance().getUserData(main);
-        assertEquals(user.getOpenId(), first.getString("openid"));
-        // The account is the openid followed by "&gp", where gp is the spid meta-data, and areaid
-        // "1" is the areaid meta-data.
-        assertEquals(user.getOpenId() + "&gp", first.getString("account"));
-        assertEquals("1", first.getString("areaid"));
-        assertEquals(user.getToken(), first.getString("token"));
-        assertEquals(user.getSign(), first.getString("sign"));
+        // The message carries the new session in full; sessionLoginMessage checks each field.
+        JSONObject first = sessionLoginMessage(1);
         assertEquals(1, logs(AF, "onSignUp").size());
         assertEquals(1, logs(AF, "onLogin").size());
 
         // The argument plays no part here; this second login signs in the saved account again, so
         // the openid stays, the token changes and no second onSignUp is logged.
         main.SDKLogin("ignored");
-        JSONObject second = loginMessage(2);
+        // The re-login's message is checked against the new session just like the first one.
+        JSONObject second = sessionLoginMessage(2);
         assertEquals(first.getString("openid"), second.getString("openid"));
         assertNotEquals(first.getString("token"), second.getString("token"));
         assertEquals(1, logs(AF, "onSignUp").size());
@@ -176,7 +170,9 @@
         assertEquals(user.getUsername(), UserDataStore.getInstance().getLastAccount().getUsername());
 
         main.SDKLogin(); // the server keeps the address: no bind screen any more
-        loginMessage(2);
+        sessionLoginMessage(2);
+        // The new session reports the address as bound, which is why no bind screen follows.
+        assertTrue(DataManager.getInstance().getUserData(main).isEmailBound());
         // Null means the second login started no bind-email screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -185,12 +181,12 @@
     public void switchAccountLogsOutForgetsTheAccountAndLogsInAnew() throws Exception {
         init();
         main.SDKLogin();
-        JSONObject first = loginMessage(1);
+        JSONObject first = sessionLoginMessage(1);
         UserData old = DataManager.getInstance().getUserData(main);
         // Switching logs out and forgets the saved account, so the next login registers a new
-        // openid and logs a second onSignUp.
+        // openid and logs a second onSignUp; its message carries the new session in full.
         main.SDKSwitchAccount();
-        JSONObject second = loginMessage(2);
+        JSONObject second = sessionLoginMessage(2);
         assertNotEquals(first.getString("openid"), second.getString("openid"));
         assertEquals(2, logs(AF, "onSignUp").size());
 
@@ -212,7 +208,7 @@
     public void collectDataReachesTheServer() throws Exception {
         init();
         main.SDKLogin();
-        loginMessage(1);
+        sessionLoginMessage(1);
         // Unity calls from its own thread: both calls come before the UI thread runs the first.
         Thread unity = new Thread(() -> {
             main.SDKCollectData("{\"type\":2,\"serverID\":3,\"roleName\":\"Ann\",\"roleLevel\":5}");
@@ -283,7 +279,8 @@
     public void apiRequestsLoginByAccountAndFacebookAndMailThePassword() throws Exception {
         init();
         main.SDKLogin();
-        loginMessage(1);
+        // Checked before the requests below, which may replace the session DataManager keeps.
+        sessionLoginMessage(1);
         UserData user = DataManager.getInstance().getUserData(main);
         // Binds ann's address first; mailing the password works only for the bound address, so
         // bob's address gets an error.
@@ -342,13 +339,31 @@
     }
 
     /**
+     * Waits for the game's n-th login message, checks it against the session the SDK now holds and
+     * returns it. The account must also be saved, so the next login can sign it in again.
+     */
+    private JSONObject sessionLoginMessage(int n) throws Exception {
+        JSONObject message = loginMessage(n);
+        UserData user = DataManager.getInstance().getUserData(main);
+        assertEquals(user.getOpenId(), message.getString("openid"));
+        // The account is the openid followed by "&gp", where gp is the spid meta-data, and areaid
+        // "1" is the areaid meta-data.
+        assertEquals(user.getOpenId() + "&gp", message.getString("account"));
+        assertEquals("1", message.getString("areaid"));
+        assertEquals(user.getToken(), message.getString("token"));
+        assertEquals(user.getSign(), message.getString("sign"));
+        assertEquals(user.getUsername(), UserDataStore.getInstance().getLastAccount().getUsername());
+        return message;
+    }
+
+    /**
      * The first login of a new account has no bound email, so main starts BindEmailActivity, whose
      * Intent builds the screen under test.
      */
     private BindEmailActivity bindEmailScreen() throws Exception {
         init();
         main.SDKLogin();
-        loginMessage(1);
+        sessionLoginMessage(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BindEmailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
